While updating the site configuration, a failure to load, add or save the application families is treated like an informational message: at most its text goes to the log, and the run carries on. An administrator can then be told that the update worked when the "Production Scripts" family was never saved, or when families were written out after a bad load. A failure in any of these three operations should end the run and return an error that says which one failed and points to the log file. Nothing may be saved after a failed load or addition. Successful runs must behave as they do today.

The application family part of `updateAdminConfig` makes three calls that return a `Status`: `appFamMgr.load()`, `appFamMgr.addApplicationFamily(prodScriptsFamily)` and `appFamMgr.dump()`. After each one the code asks only whether `getShortMsg()` is non-empty, and if so passes the text to `dumpLog`. Nobody asks `hasFailed()`. The comment above the load even says that the result does not end the run, so this is how the code is written to behave, but it does not suit a migration whose caller relies on the returned status.

The cause is that a short message serves two purposes. It can be a harmless remark from a step that worked, or the explanation of one that did not. Looking only at its length mixes the two up. It also loses the failure entirely when the message is empty: nothing is logged, `st` is overwritten by the next call, and no trace remains.

The order of the calls makes this worse than a missing error text. If the load fails, the manager probably holds an incomplete set of families or none. If execution still gets as far as creating the new family, `dump()` follows and may write that incomplete set over the good one. What the manager really keeps after a failed load has to be checked in its own class, but stopping straight after the load is right either way. The same goes for a failed addition: saving afterwards has no purpose.

Take a `dump()` that fails with the short message "disk full". Today "disk full" is written to the log and the run moves on, with nothing here turning it into an error. With the check in place the log entry reads "Cannot save the application families", a line break, then "disk full", and the method returns an error made of that same summary, `LOG_FILE_PATH` and the path of the log. Now take a `load()` that fails with an empty message. Today it leaves nothing behind; afterwards the log holds "Cannot load the application families" and the caller gets an error with the same summary.

The three failures need the same handling: log a summary with the short message, then return an error ending in the log path. I put that in one small private method, `familyStepError`, which takes the summary and the failed status. Writing the block out three times would work too, but the sentences are the only thing that differs, and the checks read better as two-line returns. One check after all three calls is no alternative, because `st` is overwritten each time and the save would already have happened.

For the summaries I use plain English and not `Translator` keys. A key needs an entry in the translation resources, which do not belong to this change, and I do not know what `translate` gives for an unknown one. A readable sentence is safer, and a comment states why these texts are untranslated. They can move to keys once the entries exist.

Each failure check comes before the existing message check, so a failing call is logged once, with its summary, and a successful call with an informational message is logged exactly as now. Returning early means that whatever follows in the sequence is not attempted, and that is a visible difference for callers. The Javadoc of the return value should therefore say that the family steps count. One risk remains: if `load()` reports failure for something trivial on some sites, those runs will now stop, so its use of `Status` deserves a look.

Tests should pin down four cases. A failed load returns an error and neither the addition nor the save is called. A failed addition returns an error without a save. A failed save returns an error whose text starts with its summary. Finally, three successful calls, one of them with a non-empty short message, still let the run continue and log that message unchanged.

@@ -41,7 +41,9 @@
      *            If true, the config file for the <i>Planner</i> is created
      *            when it does not exist in the site directory. Else
      *            nothing is done.
-     * @return The status of the execution. <br/>
+     * @return The status of the execution: an error as soon as one step fails,
+     *         including the load, addition or save of the application
+     *         families. <br/>
      */
     public static Status updateAdminConfig(
             boolean copyPlannerConfigFileFromAppDistrib) {
@@ -250,10 +252,15 @@
                 if (st.getShortMsg().length() > 0) {
                     dumpLog(appSite, st.getShortMsg());
                 }
-                // Unlike the steps around them, the application family calls below only log their
-                // messages; their hasFailed result does not end the run.
+                // The application family calls below have no translated summary, so their failure
+                // texts are plain English. A failed load ends the run here, so that an incomplete
+                // set of families is never saved.
                 ApplicationFamilyMgr appFamMgr = new ApplicationFamilyMgr(true);
                 st = appFamMgr.load();
+                if (st.hasFailed()) {
+                    return familyStepError(appSite,
+                            "Cannot load the application families", st);
+                }
                 if (st.getShortMsg().length() > 0) {
                     dumpLog(appSite, st.getShortMsg());
                 }
@@ -270,12 +277,21 @@
                                 "Production Scripts", "exec.png",
                                 auxiliaryToolsFamily, new ArrayList(0));
                         st = appFamMgr.addApplicationFamily(prodScriptsFamily);
+                        if (st.hasFailed()) {
+                            return familyStepError(appSite,
+                                    "Cannot add the Production Scripts family",
+                                    st);
+                        }
                         if (st.getShortMsg().length() > 0) {
                             dumpLog(appSite, st.getShortMsg());
                         }
-                        // dump is called only in this branch, right after the new family has been
-                        // added.
+                        // dump is called only in this branch, once the new family has been added
+                        // without failure.
                         st = appFamMgr.dump();
+                        if (st.hasFailed()) {
+                            return familyStepError(appSite,
+                                    "Cannot save the application families", st);
+                        }
                         if (st.getShortMsg().length() > 0) {
                             dumpLog(appSite, st.getShortMsg());
                         }
@@ -341,6 +357,25 @@
         // Also reached when steps only logged messages, because informational short messages do
         // not count as failure.
         return Status.fromSuccess();
+    }
+
+    /**
+     * Logs the failure of an application family step and builds the error
+     * status to return for it.
+     * 
+     * @param appsite
+     *            Appsite location.
+     * @param summary
+     *            Summary of the failure, without line break.
+     * @param st
+     *            Failed status returned by the step.
+     * @return The error status, ending with the path of the log file.
+     */
+    private static Status familyStepError(String appsite, String summary,
+            Status st) {
+        String message = summary + " \n";
+        String filePath = dumpLog(appsite, message + st.getShortMsg());
+        return Status.fromError(message + LOG_FILE_PATH + filePath);
     }
 
     /**
